The settings screen binding gives access to the auto switch, but it carries no state of its own. A fragment that wants the switch to show a saved preference has to reach into the view and set it by hand. It also has to pick the right moment to do so, because a pending rebind runs later. The binding should accept the switch's checked state from any thread and apply it on its next rebind. A plain full invalidation must never undo what the user has just toggled. Screens without this state must behave as they do today.

Right now the binding is little more than a bag of view references. The constructor maps the tree and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then reads the word and zeroes it under the lock, and does nothing else. setVariable returns false and onFieldChange returns false. So nothing the binding holds ever reaches a view, and the switch's checked state lives entirely in whatever the fragment does with autoSwitch directly.

That is awkward for the one piece of real state this layout has. LikeQualityFragment is built on this binding and implements CompoundButton.OnCheckedChangeListener, so it very probably sets the switch from a stored preference and listens for toggles. Setting the switch directly works only on the UI thread, and only if nothing later resets it. The binding already has the full machinery for "remember a value, mark it dirty, apply it in executeBindings". It just has no value to remember.

I want an explicit setter and getter pair on the binding rather than a route through setVariable. setVariable takes an integer variable id, and the layout declares no variables, so there is no id this file could honestly match against. Inventing a constant here would clash with whatever id scheme the rest of the data binding setup uses. A typed public setter needs no id and keeps setVariable returning false for every id, exactly as now. That means DataBinderMapper's `new AutoSwitchBinding(component, view)` and the fragment's generic use keep compiling and behaving the same.

The state is a `Boolean` field, not a `boolean`. The distinction matters for the first bind. The constructor calls invalidateAll, so a rebind is already pending when the fragment gets the binding. If the field defaulted to false and every rebind applied it, that first rebind would force the switch off. It could even overwrite a checked state the fragment set directly a moment earlier. With null meaning "never set", executeBindings leaves the switch alone until some caller provides a value. Screens that never call the setter see no difference.

For the dirty word I split meaning into two bits. Bit 0x1 means a value came in through the setter and has not reached the switch yet. Bit 0x2 means a full invalidation. invalidateAll changes from assigning 1 to OR-ing in 0x2. Without that, a full invalidation arriving between a setter call and the rebind would wipe the setter's bit, and the value would never be applied. The field starts at -1 and the constructor ORs 0x2 into it, so it stays -1. That still has bit 0x1 set, but the null guard covers it. hasPendingBindings keeps testing the whole word against zero, which still works for both bits, so it needs no change.

In executeBindings I only move the switch when bit 0x1 is set, not for 0x2 alone. Generated bindings usually reapply everything on invalidateAll. Here, though, the switch is a two-way control the user can flip, and the binding never hears about that flip. If a bare invalidation reapplied the cached value, a later invalidateAll would silently flip the switch back to whatever the fragment last pushed. Applying only fresh values makes the setter the single way to drive the switch from code, and leaves user toggles in place.

The snapshot has to stay consistent. Under the lock I copy dirtyFlags and autoEnabled into locals and zero the word. The view call happens outside the lock, on the UI thread where executeBindings runs. The setter writes the field and ORs 0x1 under the same lock, then calls requestRebind outside it, the same way invalidateAll does. If a setter call races with a running executeBindings, either its value is in the snapshot or its bit survives for the next pass, so no value is lost. The constructor comment about invalidateAll running last stays true. The comment in executeBindings needs to mention the new setter alongside invalidateAll, and the class header and the dirtyFlags comment need to describe the two bits.

Listener behaviour needs checking. CompoundButton.setChecked returns early when the state already matches, so pushing the value the switch already shows does not call the fragment's onCheckedChanged. Pushing a different value does call it, just as a direct setChecked would today. The fragment probably treats that as a preference write, so I document it on the setter rather than suppress it. Detaching and reattaching the listener here would hide a real state change from code that may depend on it.

The getter returns the last value passed to the setter, or null, read under the lock. It is deliberately not the switch's live state. Once the user toggles, the two can differ, and the javadoc says so. Callers who want the on-screen state still read autoSwitch.isChecked().

Two examples. Suppose a fragment calls the new setter with true and then executePendingBindings. Today no such call exists, and the switch stays wherever the fragment last left it. With the change, dirtyFlags has bit 0x1 set and autoEnabled is true, so executeBindings calls setChecked(true) and the word goes to 0. Now suppose the user turns the switch off and something calls invalidateAll. dirtyFlags becomes 0x2 and the check on 0x1 fails, so the switch stays off, just as it does today, where executeBindings touches nothing.

A test should check four things. A fresh binding with no setter call leaves the switch's checked state untouched after executePendingBindings. Setting true and then invalidating before the rebind still ends with the switch checked. An invalidateAll after a user toggle does not revert it. hasPendingBindings is true after the setter and false after executePendingBindings.

@@ -2,7 +2,9 @@
  * Holds direct references to a settings screen's toolbar, list, switch row and switch, looked up
  * once from an inflated view tree. The constructor maps the tree, stores each view, links the root
  * to this binding and marks it dirty. After that, invalidateAll, hasPendingBindings and
- * executeBindings share one dirtyFlags word that records whether a rebind is pending.
+ * executeBindings share one dirtyFlags word that records whether a rebind is pending. Callers can
+ * also hand the binding the auto switch's checked state through setAutoEnabled; the next rebind
+ * pushes it onto the switch on the UI thread.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -31,9 +33,16 @@
     public final SwitchCompat autoSwitch;
     public final Toolbar toolbar;
     /**
-     * Starts at -1, with every bit set, so a fresh binding counts as pending.
+     * Starts at -1, with every bit set, so a fresh binding counts as pending. Bit 0x1 marks a
+     * value passed to setAutoEnabled that has not reached the switch yet; bit 0x2 marks a rebind
+     * requested through invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Checked state last handed to setAutoEnabled, or null while no caller has set one, in which
+     * case rebinds leave the switch alone.
+     */
+    private Boolean autoEnabled;
 
     static {
         sparseIntArray.put(R.id.toolbar, 1);
@@ -61,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Keeps a pending setAutoEnabled bit, so a full invalidation does not drop it.
+            this.dirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
@@ -78,17 +88,48 @@
 
     @Override
     protected void executeBindings() {
-        // Reads and zeroes the flag under the same lock invalidateAll uses, so hasPendingBindings
-        // reports false until the next invalidation.
+        final long dirtyFlags;
+        final Boolean autoEnabled;
+        // Reads and zeroes the flags under the same lock invalidateAll and setAutoEnabled use, so
+        // hasPendingBindings reports false until the next invalidation or new value.
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            autoEnabled = this.autoEnabled;
+        }
+        // Only a value passed through setAutoEnabled moves the switch. A bare invalidateAll leaves
+        // whatever the user last toggled in place.
+        if ((dirtyFlags & 0x1L) != 0 && autoEnabled != null) {
+            this.autoSwitch.setChecked(autoEnabled);
+        }
+    }
+
+    /**
+     * Records the checked state for autoSwitch and schedules a rebind that applies it. Safe to
+     * call from any thread; the switch itself is only touched when the rebind runs. Applying a
+     * value equal to the switch's current state does not notify its OnCheckedChangeListener.
+     */
+    public void setAutoEnabled(boolean enabled) {
+        synchronized (this) {
+            this.autoEnabled = enabled;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setAutoEnabled, or null if none has been. This is not the
+     * switch's live state once the user has toggled it.
+     */
+    public Boolean getAutoEnabled() {
+        synchronized (this) {
+            return this.autoEnabled;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the switch state goes through setAutoEnabled instead.
         return false;
     }
 
